Once FileDownloader.download has started a download, nothing can stop it. The call returns nothing, so a screen that closes, or a user who changes their mind about a large video, has to let the transfer run to its end and spend the data anyway. A screen also cannot ask whether a given url is still being fetched.

Let a screen stop one of its own downloads by url, stop all of its downloads at once, and ask whether a url is still in progress. One screen must never affect another screen's downloads. Existing calls to download must behave as they do today.

Today download builds a Request from the url, makes a call from the shared client and passes it to enqueue with a DownloadCallback. The call object is never kept or returned, and client is private. From the moment enqueue returns, nobody outside this object has a handle on the transfer. The only limit the visible client setup adds is a connect timeout of 30 seconds, which does nothing about a long transfer that has already connected.

The need follows from what is being downloaded. The default displayName is built with DownloadHelper.TYPE_VIDEO, so video is the expected case, and a video can take a long time on a mobile network. The activity is already a parameter of download, so the code knows which screen asked. It just never uses that knowledge to let the screen withdraw the request.

The simplest alternative is to return the Call from download. I decide against it because every screen would then have to store its calls and drop them when they finish, and an OkHttp type would become part of this object's interface. A map of calls kept here is the next idea, but it needs cleaning up on success, on failure and on cancellation, which means wrapping or changing DownloadCallback. OkHttp's Dispatcher already does that bookkeeping: a call is listed as queued or running until its callback has returned, and then it is dropped. So I create the Dispatcher in this object, hand it to the client builder and query it. A plain Dispatcher() has the same default limits as the one the builder would create itself, so scheduling does not change.

To recognise a call, I attach a small private tag holding the activity and the url string exactly as the caller passed it. Comparing against the request's own parsed url would be less reliable, because OkHttp normalises a url when it parses it, and the result can differ from the caller's text. The tag does hold a reference to the activity, but DownloadCallback is already given the same activity, and the dispatcher lets go of the call when it finishes. The tag therefore adds no longer-lived reference.

Take one activity that starts a url ending in clip.mp4 and wants to stop it two seconds later. Under the present lines there is no function to call, and the transfer runs until it completes or fails. With the new functions, isDownloading for that activity and url gives true, cancel gives true, and a following isDownloading gives false at once, because cancelled calls are filtered out even if the dispatcher still lists them. If a second activity is fetching the same url, the identity check on activity leaves its call alone. If the first activity has three unfinished downloads, cancelAll returns 3, and calling it again returns 0.

There is a race to respect when reading the dispatcher. The queued and running lists are two separate snapshots, and a call can move from queued to running between them. Reading queued first means such a call shows up in both lists, whereas the opposite order could miss it entirely. The duplicate is removed with distinct, which matters for the count cancelAll returns. A call can also finish just as it is being cancelled, so a true result from cancel means that the download was told to stop, and its callback may still report success.

Cancelling does not silence the callback. OkHttp fails a call that is cancelled before it has a response, and that reaches onFailure; a call cancelled while its body is being read gets an IOException from the read. DownloadCallback probably turns both into its ordinary failure report, but that still has to be checked, along with whether it removes a half-written file. I do not cancel automatically when the activity is destroyed, because a download that outlives its screen today would then stop, and existing callers may count on it finishing.

The signature of download stays as it is, including its default displayName and its lack of a return value. AiMaterialDetailDownloadVM, which calls FileDownloader.download, therefore compiles and behaves as before. What it gains is optional. An activity recreated by a rotation is a new object, so downloads started by the old instance have to be cancelled through the old instance, for example from its onDestroy.

A test can use a local server that holds back its response. It should pin down that cancel returns true once and false on a second call, that a queued call can be cancelled as well as a running one, and that cancelAll for one activity leaves another activity's download of the same url to complete. It should also check that isDownloading is false after a normal finish.

@@ -2,7 +2,8 @@
  * Holds one shared OkHttp client with a 30-second connect timeout and starts asynchronous
  * downloads whose responses DownloadCallback writes out. openTarget turns an IDowloadBuild into
  * the stream to write to, and DownloadTarget carries that stream with the File or Uri later
- * reported as the result.
+ * reported as the result. Each request is tagged with its activity and url, so a screen can query
+ * or cancel the downloads it started while they are queued or running.
  */
 package com.velvoria.android.ibase.uitls.download
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream
 import java.io.OutputStream
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -26,8 +29,19 @@
      */
     class DownloadTarget(val stream: OutputStream?, val file: File? = null, val uri: Uri? = null)
 
+    /**
+     * 下载请求的标识，用于查询和取消
+     * @param activity 发起下载的界面
+     * @param url 调用方传入的原始地址
+     */
+    private class DownloadTag(val activity: AppCompatActivity, val url: String)
+
+    // Created here instead of by the builder, so that unfinished calls can be looked up.
+    private val dispatcher = Dispatcher()
+
     private val client = OkHttpClient
         .Builder()
+        .dispatcher(dispatcher)
         .connectTimeout(30, TimeUnit.SECONDS)
         .build()
 
@@ -63,6 +77,7 @@
     }
 
     /**
+     * 开始下载，可通过 [cancel] 或 [cancelAll] 取消
      * @param listener 下载回调
      */
     fun download(
@@ -77,8 +92,45 @@
                 Request
                     .Builder()
                     .url(url)
+                    .tag(DownloadTag(activity, url))
                     .build()
             )
             .enqueue(DownloadCallback(listener, activity, displayName))
     }
+
+    /**
+     * 该界面发起的指定下载是否仍在排队或进行中，已取消的不算
+     */
+    fun isDownloading(activity: AppCompatActivity, url: String): Boolean =
+        activeCalls { it.activity === activity && it.url == url }.isNotEmpty()
+
+    /**
+     * 取消该界面发起的指定下载
+     * @return 是否有下载被取消
+     */
+    fun cancel(activity: AppCompatActivity, url: String): Boolean {
+        val calls = activeCalls { it.activity === activity && it.url == url }
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
+    }
+
+    /**
+     * 取消该界面发起的所有下载
+     * @return 被取消的下载数量
+     */
+    fun cancelAll(activity: AppCompatActivity): Int {
+        val calls = activeCalls { it.activity === activity }
+        calls.forEach { it.cancel() }
+        return calls.size
+    }
+
+    private fun activeCalls(predicate: (DownloadTag) -> Boolean): List<Call> {
+        // Queued calls are read first: a call that starts in between is then seen twice, not missed.
+        val queued = dispatcher.queuedCalls()
+        val running = dispatcher.runningCalls()
+        return (queued + running).distinct().filter { call ->
+            val tag = call.request().tag() as? DownloadTag
+            tag != null && !call.isCanceled() && predicate(tag)
+        }
+    }
 }
